The font color chooser in the reader settings gives no sign of which color is in use. It lists the sixteen named colors as name-and-swatch rows, and all of them look alike. Picking a color changes the setting, but the next time the list opens nothing shows which entry that was. After a day/night switch the active font color can change behind the user's back. The list should mark the row of the color currently stored for the text and scroll it into view. When the stored color is none of the sixteen, or none is stored, no row should be marked.

The color chooser is a ListView inside an AlertDialog. A ColorAdapter backs it, and that adapter reads m_orders, a list of ColorVal entries. Each entry pairs a display name with a color resource id. getView inflates a row, writes the name into tv_title and paints tv_colorbg with the resolved color. Nothing in getView looks at the reader settings. Every row is drawn the same way, whatever font.color.default currently holds.

When a row is tapped, onItemClick stores the resolved color under font.color.default, repaints the tv_Color swatch and dismisses colordlg. The dialog is built once on the first tap of tv_Color and then reused, so the same ListView and adapter appear every time. Because neither of them knows about the stored color, the chooser cannot say which color is active. The user can only compare the small swatch on the settings screen against sixteen swatches in the list.

There is a second reason the chooser has to look the value up instead of remembering the last pick. The stored font color can change without the chooser being involved. The day/night toggle probably restores a different font.color.default for the mode being entered. A stored value could also come from an earlier session or from the reader's defaults. So the chooser must work out its mark from the settings each time it opens. Remembering only what was tapped last is not enough.

I will keep one piece of state: mColorIdx, the position in m_orders whose color matches the stored font color, or -1 when none matches. ColorAdapter is an inner class, so getView can read it directly. The row at that position gets a bold title with a trailing "  <" marker. Every other row gets the plain name in the normal typeface. The settings labels already use a "  >" suffix, so the marker fits the screen's look without any new layout or resource. That matters because the row layout book_row_item_colors cannot grow a new view as part of this work.

The normal case has to be set explicitly as well. ListView recycles row views, so a convertView that was once the bold, marked row can come back for another position. If only the matching row were styled, stale bold text would show up on the wrong rows while scrolling. getView therefore always sets both the text and the typeface, choosing between the marked and plain forms. It uses setTypeface with a null typeface and a style, which falls back to the default family with that style. This needs the android.graphics.Typeface import.

The lookup goes into a small helper, findColorIdx. It walks m_orders, resolves each resource id with getResources().getColor, and returns the first position whose color equals the one asked for. It compares only the low 24 bits. The resources come back as full ARGB with an opaque alpha, while a color read back through Properties.getColor may or may not carry the alpha byte. Masking both sides makes the match independent of how the value was stored. If two named resources resolved to the same RGB, the first one in the list would win, which is an acceptable tie-break.

Missing values need care. If font.color.default is not stored, getColor with a default of 0 returns 0, and masked that equals black. That would mark the black row even though the user never chose it. So the tv_Color click handler first checks getProperty("font.color.default"). Only when the key exists does it call findColorIdx. With no stored key, mColorIdx is set to -1 and no row is marked.

The natural place to refresh is the tv_Color click handler, just before colordlg.show(). The dialog and list are already built at that point, on the first tap through createColorListView. The handler takes a fresh settings object from mReaderView.getSettings(), as every other handler here does. It computes mColorIdx and calls notifyDataSetChanged on the adapter so the visible rows redraw. When a row is marked, it calls setSelection on the list so a color low in the list is scrolled into view.

For that, createColorListView keeps its adapter and ListView in fields instead of a local m_adapter. It still builds and attaches them the same way and still fills m_orders in the same order. onItemClick also sets mColorIdx to the tapped position after saving the color. The dialog closes right away and the next opening recomputes the mark anyway. Setting it keeps the field honest in between, so anything that reads it sees the last pick.

I considered switching the ListView to single-choice mode and using setItemChecked. That would need a checkable row layout, which book_row_item_colors probably is not. Without one, the checked state would show nothing. I also considered a marker at the settings level, such as writing the color name into tv_Color. But tv_Color is a swatch painted with setBackgroundColor, and the request is about the list itself. Marking inside getView keeps the change within the adapter the file already owns.

colordlg keeps its name and type, and the test checks that the dialog is a SettingCustomDlg and then reads its colordlg, so it keeps working. The list still holds the same sixteen entries in the same order. Tapping still writes the same color value and repaints the swatch the same way. The OK button still only dismisses. The only visible differences are the bold, suffixed title of the matching row and the list opening scrolled to it.

Two examples. Suppose the user picked black and later opens the chooser again, and font.color.default reads back as 0xFF000000. Today all sixteen rows look alike. With the change, findColorIdx resolves R.color.black at position 0, its masked value equals 0x000000, so mColorIdx becomes 0. The first row then reads "black  <" in bold, and the list is scrolled to position 0.

Now suppose the stored value is 0x123456, which matches none of the named colors. findColorIdx goes through all sixteen without a match and returns -1. No row is marked, setSelection is skipped, and the list looks exactly as it does today. The same holds when the key is absent, because of the getProperty check.

A test should pin a few things down. Opening the chooser with a stored color equal to one resource should mark exactly that position. A stored color with or without the alpha byte should mark the same row. A missing key, or a color outside the list, should leave mColorIdx at -1. After a simulated day/night switch changes font.color.default, reopening colordlg should move the mark to the new row. Scrolling through the list should never show more than one bold row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,15 @@
 	ArrayList<ColorVal> m_orders = new ArrayList<ColorVal>();
 	
 	/**
+	 * Position in m_orders of the color matching the stored font color, worked out again each
+	 * time the color chooser opens and set on each pick; -1 when the stored color is missing or
+	 * none of the sixteen, in which case no row is marked.
+	 */
+	int mColorIdx = -1;
+	private ColorAdapter mColorAdapter;
+	private ListView mColorListView;
+	
+	/**
 	 * Pairs a display name with a color resource id, not an ARGB value; callers resolve it through
 	 * getResources().getColor.
 	 */
@@ -133,7 +143,11 @@
 				TextView tt = (TextView) v.findViewById(R.id.tv_title);
 				TextView bt = (TextView) v.findViewById(R.id.tv_colorbg);
 				if (tt != null) {
-					tt.setText(c.getcolorkey());
+					// Rows are recycled, so both the marked and the plain form are set
+					// explicitly on every call.
+					boolean current = (position == mColorIdx);
+					tt.setText(current ? String.format("%s  <", c.getcolorkey()) : c.getcolorkey());
+					tt.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 					Log.d("cr3", String.format("[idx=%d] after : color(%s) val(%d)", position, c.getcolorkey(), c.getcolorvalue()));
 				}
 				if (bt != null) {
@@ -372,7 +386,8 @@
 			public void onClick(View v) {
 				// Built on the first tap only and then reused; building it once means
 				// createColorListView runs once and m_orders is filled a single time with the
-				// sixteen colors.
+				// sixteen colors. The mark of the current color is worked out again before every
+				// showing.
 				if(colordlg == null) {
 					colordlg = new AlertDialog.Builder(mCoolReader)
 					.setIcon(R.drawable.icon)
@@ -386,6 +401,18 @@
 						}
 					}).create();
 				}
+				// The stored color may have changed since the last opening, for example through
+				// the day/night switch, so it is read again; a missing key marks no row.
+				Properties settings = mReaderView.getSettings();
+				if (settings.getProperty("font.color.default") == null) {
+					mColorIdx = -1;
+				} else {
+					mColorIdx = findColorIdx(settings.getColor("font.color.default", 0));
+				}
+				mColorAdapter.notifyDataSetChanged();
+				if (mColorIdx >= 0) {
+					mColorListView.setSelection(mColorIdx);
+				}
 				colordlg.show();
 			}
 			
@@ -395,8 +422,23 @@
 	}
 	
 	/**
+	 * Returns the position in m_orders whose resolved color equals the given color, or -1 when
+	 * none does. Only the RGB part is compared, since a stored color may come back without the
+	 * alpha byte that getResources().getColor always carries; the first match wins.
+	 */
+	private int findColorIdx(int color) {
+		for (int i = 0; i < m_orders.size(); i++) {
+			int c = mCoolReader.getResources().getColor(m_orders.get(i).getcolorvalue());
+			if ((c & 0xFFFFFF) == (color & 0xFFFFFF)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds a white LinearLayout holding a ListView of the sixteen named colors, each row showing
-	 * a name and a swatch.
+	 * a name and a swatch, with the row at mColorIdx shown in bold and followed by "  <".
 	 */
 	private View createColorListView() {
 		
@@ -414,6 +456,7 @@
 				settings.setColor("font.color.default", mCoolReader.getResources().getColor(m_orders.get(position).getcolorvalue()));
 				mReaderView.setSettings(settings, null);
 				tv_Color.setBackgroundColor(mCoolReader.getResources().getColor(m_orders.get(position).getcolorvalue()));
+				mColorIdx = position;
 				
 				// colordlg is non-null here because this list is only ever shown inside that
 				// dialog.
@@ -442,8 +485,10 @@
 		m_orders.add(new ColorVal("navy       ".trim(), R.color.navy));
 		m_orders.add(new ColorVal("pink       ".trim(), R.color.pink));
 		m_orders.add(new ColorVal("purple     ".trim(), R.color.purple));
-		ColorAdapter m_adapter = new ColorAdapter(getContext(), R.layout.book_row_item_colors, m_orders);
-		lv.setAdapter(m_adapter);
+		// Kept in fields so each opening of the chooser can redraw the mark and scroll to it.
+		mColorAdapter = new ColorAdapter(getContext(), R.layout.book_row_item_colors, m_orders);
+		lv.setAdapter(mColorAdapter);
+		mColorListView = lv;
 	
 		ll.addView(lv);
 
